Storing a text, voice or image message through its own typed insert method loses the group sender: the row always gets an empty sender, while the general insert keeps it. The same message therefore reads back without its author, depending on which method stored it. Every insert should record the group sender the same way, with an empty string when there is none.

Rows of an unrecognised type code should also get empty strings in the content, record, image and file columns, rather than leaving those columns out. Method signatures and everything else stored should stay as they are.

There are four insert methods here that write the same table, and each one spells out the row for itself. addByMsgInfo takes any MsgInfo and picks columns by type code, while addByTextMsgInfo, addByRecordMsgInfo and addByImageMsgInfo each list fourteen puts of their own. The copies agree on nearly everything, and the place where they disagree is the bug.

The disagreement is reserved1. addByMsgInfo puts the group sender's jid there, turning null into an empty string. The three typed methods put an empty string there unconditionally. The comment on the text method admits it: rows inserted that way read back with an empty groupUserJid. The message object handed in may carry a perfectly good sender, and nothing tells the caller that it has been thrown away.

Take a TextMsgInfo with type 0, text "hi" and group sender "u42". Through addByMsgInfo, content is "hi" and reserved1 is "u42". Through addByTextMsgInfo, content is "hi" and reserved1 is "". After the change both give "hi" and "u42". If the sender is null, both give "" in reserved1, which is what both do already.

The callers I know of store through addByMsgInfo and updateNoticeMsgInfo, so the loss does not bite them today. That makes this a trap more than a daily failure: the typed methods look like the more precise choice, and whoever picks one for a group chat loses the author of each message. The value cannot be recovered later either, because the row keeps no other trace of it.

The smallest cure would be to put the same conditional into the three typed methods. I don't want that, because it leaves four hand-written copies of the column list and adds three more copies of the null rule. The copies have drifted once already, and the next use of reserved2 or reserved3 would invite the same thing again. The cause is that the row layout has no single home, so I give it one.

The other obvious route is to let the typed methods simply call addByMsgInfo. It is tempting but not equivalent. The typed methods take the type column from the object as given and store their payload whatever that code is. addByMsgInfo decides by the code. A TextMsgInfo carrying code 5 has its text stored by addByTextMsgInfo, yet would lose it if passed on to addByMsgInfo, and one carrying code 1 would fail on the cast to RecordMsgInfo. I prefer not to introduce either result.

So I go with a private helper, newRowValues, which takes the MsgInfo and returns a ContentValues with all fourteen columns present. Type, isSend, createTime, msgSvrId, talker and reserved1 come from the object, and the others start as empty strings. Each insert method then overwrites only what its kind actually carries: content for text and notices, path and length for records, the two image paths for images. Putting a key again in ContentValues replaces the earlier value, so starting empty and overwriting is safe.

One detail of that overwriting matters. If a text message has a null text, today's code puts null into content. The new code first puts an empty string and then puts the null over it, so the stored value is still null. I am deliberately not smoothing that over, since it concerns the payload and not the sender. The same holds for a null record path or image path.

The length of a voice record is written with its own value, and kinds without one get an empty string in recordTime. That stays the case: the helper puts the empty string, and the record branch replaces it with whatever getRecordTime returns, through the same call as now. A record with path "a.amr" and length 7 therefore ends with recordPath "a.amr" and recordTime 7 in both addByMsgInfo and addByRecordMsgInfo.

There is one visible consequence in addByMsgInfo. For a type code other than 0, 1, 2 or 10000, the present branches put nothing for content, recordTime, recordPath, imgThumPath, imgCompPath and filePath, so a message with code 5 leaves those six to the table's defaults, probably null. With the helper they become empty strings. I think that is right, because the class description already says unused columns get empty strings, and it makes the rule hold for every row. It is still a change in what is stored, so the request should name it openly. I could drop the six keys again in a final else, but that would be extra code to preserve an exception nobody seems to rely on.

Behaviour around failures does not move. A type code that does not match the subclass still throws ClassCastException in addByMsgInfo, and still before db.insert is reached, so no half-built row gets in. The insert call and its returned row id are left alone in all four methods, including the -1 on failure. The helper touches only its argument and a fresh ContentValues, so it needs no lock of its own, and the public methods remain synchronized as they are.

Three comments need attention along with the code. The class description credits only addByMsgInfo with storing the sender, which becomes too narrow. The comment on addByTextMsgInfo describes the very loss being removed, so it has to say the opposite, while keeping the point that the type code is taken as given. The remark in addByMsgInfo about other codes writing only shared and reserved columns also stops being true. The note on null senders belongs with the helper, since that is where the rule now lives.

Saved data needs no migration. The table, the column names and the meaning of reserved1 are the same, and a typed insert now writes there what the general insert has been writing all along. Rows that went in earlier through the typed methods keep their empty sender, because there is nothing to rebuild it from. Any code reading reserved1 must already cope with both an empty and a filled value.

For tests, I would store one message of each of the three kinds with sender "u42" through its typed method, read the page for that talker, and check that getGroupUserJid gives "u42" along with the right payload. A second round with a null sender should read back an empty string. A third case should put a text message with an unusual code such as 5 through both routes and look at the raw row: the typed method keeps the text, and the general one leaves an empty content. Comparing the raw columns written by the typed and general methods for the same message would guard best against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Persists chat messages as rows of one SQLite table named message and rebuilds typed message
  * objects from those rows. The insert methods flatten every message kind into the same column set,
- * writing empty strings into the columns a kind does not use. addByMsgInfo also stores the group
+ * writing empty strings into the columns a kind does not use. Each of them also stores the group
  * sender's jid in reserved1. Reads select rows by talker: the paged read walks back from the
  * newest row and returns the page oldest-first, and the notice read keeps only the first matching
  * row. The insert and delete methods are synchronized static, so they serialize on the class
@@ -31,78 +31,36 @@
 			MsgInfo msgInfo) {
 		// Columns are chosen by type code: 0 text, 1 voice record, 2 image, 10000 notice. The
 		// object must be the matching subclass, or the cast throws ClassCastException. Any other
-		// code writes only the shared columns and the reserved ones. The result is the row id from
+		// code keeps the empty strings that newRowValues sets. The result is the row id from
 		// SQLiteDatabase.insert, or -1 when the insert fails.
-		ContentValues values = new ContentValues();
-		values.put("type", msgInfo.getMsgType());
-		values.put("isSend", msgInfo.getMsgShowType());
-		values.put("createTime", msgInfo.getMsgTime());
-		values.put("msgSvrId", msgInfo.getMsgSvrId());
-		values.put("talker", msgInfo.getTalker());
+		ContentValues values = newRowValues(msgInfo);
 		if (msgInfo.getMsgType() == 0) {
 			TextMsgInfo tMsg = (TextMsgInfo) msgInfo;
 			values.put("content", tMsg.getText());
-			values.put("recordTime", "");
-			values.put("recordPath", "");
-			values.put("imgThumPath", "");
-			values.put("imgCompPath", "");
-			values.put("filePath", "");
 		} else if (msgInfo.getMsgType() == 1) {
 			RecordMsgInfo rMsg = (RecordMsgInfo) msgInfo;
-			values.put("content", "");
 			values.put("recordPath", rMsg.getRecordPath());
 			values.put("recordTime", rMsg.getRecordTime());
-			values.put("imgThumPath", "");
-			values.put("imgCompPath", "");
-			values.put("filePath", "");
 		} else if (msgInfo.getMsgType() == 2) {
 			ImageMsgInfo iMsg = (ImageMsgInfo) msgInfo;
-			values.put("content", "");
-			values.put("recordTime", "");
-			values.put("recordPath", "");
 			values.put("imgThumPath", iMsg.getImgThumPath());
 			values.put("imgCompPath", iMsg.getImgCompPath());
-			values.put("filePath", "");
 		}else if (msgInfo.getMsgType() == 10000) {
 			NoticeMsgInfo nMsg = (NoticeMsgInfo) msgInfo;
 			values.put("content", nMsg.getNoticeDesc());
-			values.put("recordTime", "");
-			values.put("recordPath", "");
-			values.put("imgThumPath", "");
-			values.put("imgCompPath", "");
-			values.put("filePath", "");
-		}
-		// A null group sender is stored as an empty string, so reserved1 is never null for rows
-		// written here; the paged read maps it back into groupUserJid.
-		values.put("reserved1", msgInfo.getGroupUserJid()==null?"":msgInfo.getGroupUserJid());
-		values.put("reserved2", "");
-		values.put("reserved3", "");
-		long newid = db.insert("message", null, values);
-		return newid;
-	}
-
-	/**
-	 * Unlike addByMsgInfo, this writes an empty reserved1 whatever the group sender is, so rows
-	 * inserted here read back with an empty groupUserJid. The type column takes the object's own
-	 * code as given.
+		}
+		long newid = db.insert("message", null, values);
+		return newid;
+	}
+
+	/**
+	 * The group sender goes into reserved1, as in addByMsgInfo. Unlike there, the type column
+	 * takes the object's own code as given, and the text is stored whatever that code is.
 	 */
 	public synchronized static long addByTextMsgInfo(SQLiteDatabase db,
 			TextMsgInfo textMsgInfo) {
-		ContentValues values = new ContentValues();
-		values.put("type", textMsgInfo.getMsgType());
-		values.put("isSend", textMsgInfo.getMsgShowType());
-		values.put("createTime", textMsgInfo.getMsgTime());
-		values.put("msgSvrId", textMsgInfo.getMsgSvrId());
-		values.put("talker", textMsgInfo.getTalker());
+		ContentValues values = newRowValues(textMsgInfo);
 		values.put("content", textMsgInfo.getText());
-		values.put("recordTime", "");
-		values.put("recordPath", "");
-		values.put("imgThumPath", "");
-		values.put("imgCompPath", "");
-		values.put("filePath", "");
-		values.put("reserved1", "");
-		values.put("reserved2", "");
-		values.put("reserved3", "");
 		long newid = db.insert("message", null, values);
 		return newid;
 	}
@@ -113,21 +71,9 @@
 	 */
 	public synchronized static long addByRecordMsgInfo(SQLiteDatabase db,
 			RecordMsgInfo recordMsgInfo) {
-		ContentValues values = new ContentValues();
-		values.put("type", recordMsgInfo.getMsgType());
-		values.put("isSend", recordMsgInfo.getMsgShowType());
-		values.put("createTime", recordMsgInfo.getMsgTime());
-		values.put("msgSvrId", recordMsgInfo.getMsgSvrId());
-		values.put("talker", recordMsgInfo.getTalker());
-		values.put("content", "");
+		ContentValues values = newRowValues(recordMsgInfo);
 		values.put("recordPath", recordMsgInfo.getRecordPath());
 		values.put("recordTime", recordMsgInfo.getRecordTime());
-		values.put("imgThumPath", "");
-		values.put("imgCompPath", "");
-		values.put("filePath", "");
-		values.put("reserved1", "");
-		values.put("reserved2", "");
-		values.put("reserved3", "");
 		long newid = db.insert("message", null, values);
 		return newid;
 	}
@@ -137,21 +83,9 @@
 	 */
 	public synchronized static long addByImageMsgInfo(SQLiteDatabase db,
 			ImageMsgInfo imageMsgInfo) {
-		ContentValues values = new ContentValues();
-		values.put("type", imageMsgInfo.getMsgType());
-		values.put("isSend", imageMsgInfo.getMsgShowType());
-		values.put("createTime", imageMsgInfo.getMsgTime());
-		values.put("msgSvrId", imageMsgInfo.getMsgSvrId());
-		values.put("talker", imageMsgInfo.getTalker());
-		values.put("content", "");
-		values.put("recordPath", "");
-		values.put("recordTime", "");
+		ContentValues values = newRowValues(imageMsgInfo);
 		values.put("imgThumPath", imageMsgInfo.getImgThumPath());
 		values.put("imgCompPath", imageMsgInfo.getImgCompPath());
-		values.put("filePath", "");
-		values.put("reserved1", "");
-		values.put("reserved2", "");
-		values.put("reserved3", "");
 		long newid = db.insert("message", null, values);
 		return newid;
 	}
@@ -322,4 +256,32 @@
 		int result = db.delete("message", "talker = ?", whereClauseArgs);
 		return result > 0;
 	}
+
+	// ===================== 公共列 =====================
+
+	/**
+	 * Starts a row with every column the insert methods write. The shared columns come from
+	 * msgInfo; the content, record, image and file columns are empty strings until the insert
+	 * method puts its own values over them. A null group sender is stored as an empty string, so
+	 * reserved1 is never null for rows started here; the paged read maps it back into
+	 * groupUserJid.
+	 */
+	private static ContentValues newRowValues(MsgInfo msgInfo) {
+		ContentValues values = new ContentValues();
+		values.put("type", msgInfo.getMsgType());
+		values.put("isSend", msgInfo.getMsgShowType());
+		values.put("createTime", msgInfo.getMsgTime());
+		values.put("msgSvrId", msgInfo.getMsgSvrId());
+		values.put("talker", msgInfo.getTalker());
+		values.put("content", "");
+		values.put("recordTime", "");
+		values.put("recordPath", "");
+		values.put("imgThumPath", "");
+		values.put("imgCompPath", "");
+		values.put("filePath", "");
+		values.put("reserved1", msgInfo.getGroupUserJid()==null?"":msgInfo.getGroupUserJid());
+		values.put("reserved2", "");
+		values.put("reserved3", "");
+		return values;
+	}
 }
